Every visitor page change gets its own row in the chat. When a visitor browses quickly, a long run of these rows pushes the actual conversation off screen, and the screen hosting the adapter cannot change that.

Let the host choose between showing every page change, showing only the newest of several consecutive ones, or showing none. It should be possible to set this when creating the adapter and to change it while a chat is open, without submitting the messages again. Existing callers must keep seeing every page change. Document how the choice affects positions and the last added item.

The adapter is a plain `ListAdapter` over `DisplayMessage`, so whatever list the host submits becomes the list of rows, one row per element. Visitor page changes have a view type of their own, `TYPE_VISITOR_PAGE_CHANGED`, and therefore take a full row each. Nothing in the constructor lets a host influence that: it takes four callbacks and `filesHost`, and none of them concerns which messages appear.

That is awkward because page changes differ from the rest of the conversation. A text message is something a person wrote, while a page change is produced simply because the visitor clicked a link. Ten clicks in a row give ten rows, and usually only the last of them tells the agent where the visitor is now. Some hosts will want the full trail, some only the current page, and some only the conversation, so I want three modes rather than a boolean.

The host could filter its own list before submitting it, but then every host would need the same run detection, and would have to keep the unfiltered list for switching back. The adapter already knows the message types and already owns the path from submitted list to rows. The choice is about presentation, so I put it here and leave the host's data alone.

Another option is to keep all the elements and give the unwanted ones an empty view. I reject that because the rows would still exist: they would count as items, take part in scrolling and possibly keep their decoration spacing. Reducing the list before it reaches the differ means that `getItem`, the item count and the view types all agree on what is shown, and a row that goes away is an ordinary removal for `ChatMessageDiffUtil`.

The right hook is `submitList`. `ListAdapter` has two overloads, one with a commit callback and one without, and as far as I know each hands its list to the differ directly instead of calling the other. I therefore override both, because covering only one would make the mode depend on which overload a host happens to call. Both do the same two things: they remember the submitted list and pass the reduced list to `super`. The callback is forwarded untouched.

Remembering the submitted list is what makes a change during an open chat possible. Once messages have been dropped, the current list no longer contains them, so going from `NONE` back to `ALL` cannot be done from the adapter's current rows. `submittedMessages` holds the reference the host passed in, and the setter of `visitorPageChangeMode` submits that list again. Setting the same mode twice returns early, so it starts no needless diff.

For the consecutive case I have to decide which end of a run is the newest. `getLastAddedItem` returns the item at position 0, and its name says that this is the one added last, so I read the list as newest first. The message to keep is then the first of each run, which is the page change whose predecessor in the list is not also a page change. `getOrNull(index - 1)` gives null for index 0, and null is not a `VisitorPageChangedMessage`, so the very first element is always kept without a special branch.

Take a submitted list of P3, P2, T1, P1, where P stands for a page change and T for a text message. Today this gives four rows, and with `ALL` it still does. With `LATEST_IN_RUN` the rows are P3, T1, P1: P2 goes because P3 sits directly before it, while P1 stays because T1 separates it from the others. With `NONE` only T1 remains. If the visitor then opens another page and the host submits P4, P3, P2, T1, P1, the middle mode shows P4, T1, P1, so P4 takes the place of P3 and the chat does not grow.

I deliberately let any other message end a run, including system messages. Joining page changes across a text message would lose the information about which page the visitor was on when they wrote it, and that is the main reason to keep the earlier row at all. A typing indicator between two page changes would also split them, but an indicator probably sits at the newest end of the list, so I add no rule for it.

`getLastAddedItem` needs a closer look because it reads the current list. In `LATEST_IN_RUN` the first submitted element always survives, so its result is the same as with `ALL`; for the example above it is P3. In `NONE` it returns T1, the newest message that has a row, and for a list made up only of page changes it returns null. I keep it tied to the rows, since a host that compares it to decide about scrolling probably cares about what is on screen. Its comment has to say this, because the name alone suggests otherwise.

Positions are the other visible consequence. With either reducing mode, an adapter position no longer equals an index in the list the host submitted, so a host that scrolls to an index from its own list would land on the wrong row. That affects only hosts that choose such a mode, and `currentList` gives them the list that matches the rows. I state it in the class documentation, where someone choosing a mode will read it.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `ALL`, so existing Kotlin calls still compile. In `ALL` the reducing function returns the very same list instance, not a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a copy would turn that into a real diff. A null list stays null in every mode, so clearing the adapter works as before and also clears the remembered list.

The setter is safe before anything has been submitted. `submittedMessages` is null at that point, so it submits null to a differ that has no list yet, which changes nothing. Hosts that pass the commit callback as a lambda should keep compiling too, because Kotlin 1.4 and later convert a lambda to a Java interface such as `Runnable` for functions declared in Kotlin, and the trailing commas in the constructor already require that version.

A test should submit P3, P2, T1, P1 in each mode and compare `currentList` with the expected rows, once through each `submitList` overload. It should then switch a filled adapter from `NONE` to `ALL` and check that all four messages come back in their original order. Further cases worth pinning down are a null list, a list of page changes only, `getLastAddedItem` in all three modes, and the default mode passing on the same list instance. Since the differ may work in the background, the checks have to wait for the commit callback.

@@ -5,6 +5,8 @@
  * onBindViewHolder then matches item and holder types again and passes on the constructor's
  * callbacks and filesHost. Lists are diffed by ChatMessageDiffUtil through ListAdapter. Outbound
  * holders share one piece of state, the currently extended holder, through onViewHolderExtend.
+ * Before a list is diffed, submitList reduces its visitor page changes as visitorPageChangeMode
+ * asks.
  */
 package cz.evlera.zenlalin.android.ui.chat.adapter.chat
 
@@ -39,6 +41,10 @@
 /**
  * Callbacks are only stored here; each is handed to the matching holder in onBindViewHolder.
  * filesHost may be null and reaches the holders unchanged.
+ *
+ * visitorPageChangeMode is the initial mode and can be changed later through the property of the
+ * same name. In any mode other than ALL the adapter may hold fewer items than were submitted, so
+ * adapter positions match currentList and not the submitted list.
  */
 class ChatMessageAdapter(
     private val onFileClick: (message: AttachmentMessage) -> Unit,
@@ -46,7 +52,23 @@
     private val onHelpBotClick: (message: HelpBotMessage) -> Unit,
     private val onResendClick: (message: TextMessage) -> Unit,
     private val filesHost: String?,
+    visitorPageChangeMode: VisitorPageChangeMode = VisitorPageChangeMode.ALL,
 ) : ListAdapter<DisplayMessage, RecyclerView.ViewHolder>(ChatMessageDiffUtil()) {
+
+    /**
+     * Decides which of the submitted VisitorPageChangedMessage items get a row. All other messages
+     * are shown in every mode.
+     */
+    enum class VisitorPageChangeMode {
+        /** Every page change is shown. */
+        ALL,
+
+        /** Of page changes that directly follow one another, only the newest is shown. */
+        LATEST_IN_RUN,
+
+        /** No page change is shown. */
+        NONE,
+    }
 
     /**
      * View type ids are produced by getItemViewType and switched on in onCreateViewHolder. Each
@@ -64,6 +86,34 @@
         private const val TYPE_HELP_BOT = 8
         private const val TYPE_VISITOR_PAGE_CHANGED = 9
         private const val TYPE_NOT_SUPPORTED = 10
+    }
+
+    /**
+     * The list exactly as the caller submitted it. The current list may lack some page changes, so
+     * a change of visitorPageChangeMode has to start from this one.
+     */
+    private var submittedMessages: List<DisplayMessage>? = null
+
+    /**
+     * Setting a different mode applies it to the messages submitted last; the caller does not have
+     * to submit them again.
+     */
+    var visitorPageChangeMode: VisitorPageChangeMode = visitorPageChangeMode
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedMessages)
+        }
+
+    // Both overloads are overridden because ListAdapter passes each of them to its differ directly.
+    override fun submitList(list: List<DisplayMessage>?) {
+        submittedMessages = list
+        super.submitList(list?.let { reducePageChanges(it) })
+    }
+
+    override fun submitList(list: List<DisplayMessage>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(list?.let { reducePageChanges(it) }, commitCallback)
     }
 
     /**
@@ -222,8 +272,29 @@
     }
 
     /**
-     * Returns the item at position 0 of the current list. When the list is empty, getItem throws,
-     * the exception is caught, and the result is null.
+     * Returns the messages that get a row in the current visitorPageChangeMode, in their submitted
+     * order. ALL returns the given instance itself, so the differ still recognises a list that is
+     * submitted twice.
+     */
+    private fun reducePageChanges(messages: List<DisplayMessage>): List<DisplayMessage> {
+        return when (visitorPageChangeMode) {
+            VisitorPageChangeMode.ALL -> messages
+            // The newest message is at position 0, so the newest page change of a run is the one
+            // without another page change directly before it. Example: for page, page, text, page
+            // only the second item is dropped.
+            VisitorPageChangeMode.LATEST_IN_RUN -> messages.filterIndexed { index, message ->
+                message !is VisitorPageChangedMessage ||
+                    messages.getOrNull(index - 1) !is VisitorPageChangedMessage
+            }
+            VisitorPageChangeMode.NONE -> messages.filter { it !is VisitorPageChangedMessage }
+        }
+    }
+
+    /**
+     * Returns the item at position 0 of the current list. Page changes hidden by
+     * VisitorPageChangeMode.NONE are not in that list, so the result is then the newest message
+     * that is shown. LATEST_IN_RUN never hides the newest message. When the list is empty, getItem
+     * throws, the exception is caught, and the result is null.
      */
     fun getLastAddedItem(): DisplayMessage? {
         return try {
